Spinners that are created in code can never have a title on their search dialog. The title can only come from the XML attribute, and several screens build their spinners in code. Those screens need a way to set the dialog title at runtime, so the user knows what they are choosing.

Today `hintText` is assigned in only one place: the constructor that takes an `AttributeSet`, which reads the `hintText` styleable attribute. The context-only constructor leaves the field null. `performClick` passes it straight to `setTitle`, so a spinner built with `new SearchableSpinner(this)` always opens an untitled dialog. Several activities in the app build their spinners exactly that way, so for them the field comment's "null when built from code" is the normal case, not an exception. They have no way to put a title on the list.

The simplest fix that fits the class is a public setter, plus a matching getter, on the field. I prefer this to a new constructor overload that takes the hint. The existing callers use the one-argument constructor and would have to change their call. A setter also works for spinners inflated from XML that want to override the attribute, and for screens that reuse one spinner for different kinds of lists. `performClick` already builds the dialog fresh on each tap and reads `hintText` at that moment, so it needs no change: a value set before the tap is picked up automatically.

Edge cases are few. Calling the setter while the dialog is open does not retitle the open dialog; the new value shows on the next tap. I will say so in the Javadoc rather than keep a reference to the dialog. Passing null clears the title and gives the same untitled dialog as today, so existing behaviour stays the default. The field comment has to be reworded, because "null when built from code" stops being true once the setter exists. A test should build the spinner from a context, call the setter, trigger `performClick`, and check the dialog title. It should also check that without the call the title stays empty.

Example: `new SearchableSpinner(ctx)` tapped today shows a dialog with no title. With `setHintText("Select village")` called first, the same tap shows "Select village" as the title. A spinner inflated with the attribute set and never touched by the setter behaves exactly as before.

@@ -32,8 +32,8 @@
 public class SearchableSpinner extends android.widget.Spinner {
 
     /**
-     * Null when built from code or when the attribute is absent; the dialog then shows no title
-     * text.
+     * Dialog title. Null when the attribute is absent, or when built from code and setHintText has
+     * not been called; the dialog then shows no title text.
      */
     private String hintText;
 
@@ -46,6 +46,20 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SearchableSpinner);
         hintText = a.getString(R.styleable.SearchableSpinner_hintText);
         a.recycle();
+    }
+
+    /**
+     * Sets the title of the search dialog, e.g. for spinners built from code where the hintText
+     * attribute is not available. Takes effect the next time the dialog opens; null removes the
+     * title.
+     */
+    public void setHintText(String hintText) {
+        this.hintText = hintText;
+    }
+
+    /** Returns the search dialog title, or null when none is set. */
+    public String getHintText() {
+        return hintText;
     }
 
     @Override
